The like count on the news detail page is always written out digit by digit, so a popular item shows something like 1234567人点赞, which is slow to read and takes up ever more width. From 10000 likes on, show the count in units of 万 with at most one decimal, never overstating it, both on first display and after a successful like. Smaller counts stay as they are.

The view writes its count in two spots, and both simply glue the raw number to 人点赞. setNewsBean shows the stored likes, and the success handler for a tap shows the stored likes plus one. Nothing limits the length, so an item with 1234567 likes gives 1234567人点赞. Next to a small icon that is hard to take in at a glance, and Chinese readers expect 万 as the unit at that size.

Since both spots must agree, I want one private helper that turns a number into the finished text, with both setText calls going through it. If only setNewsBean shortened the number, a tap would make 1.2万人点赞 jump to 12346人点赞. I considered an opt-in switch on the view, but the detail screens that use it only hand over their data through setNewsBean, and a readable count is what each of them wants, so a switch would be one more thing to remember. The helper takes a long, which accepts an int count without a cast.

For the decimal I cut rather than round. Rounding would turn 19999 into 2万, which claims a like that does not exist; cutting gives 1.9万. Integer arithmetic does this directly: dividing by 1000 gives tenths of a 万, and the quotient and remainder by ten are the two parts. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万人点赞 and not 1.0万人点赞.

With 12345 stored likes, the present code shows 12345人点赞 and, after a successful tap, 12346人点赞. With the helper both read 1.2万人点赞. That is the one real cost: above the threshold a single like usually no longer moves the text. The icon does not make up for it, because setNewsBean already highlights it for any positive count. I accept this, since one like is below the precision being shown, but it deserves a comment at the tap handler so that nobody later takes it for a lost update. With 4 stored likes nothing differs: 4人点赞 at first, 5人点赞 after the tap.

The boundary is what a test should pin down: 9999 stays 9999人点赞, and a successful tap on that item gives 1万人点赞, because the plus one happens before the number is formatted. Beyond that, 10999 should give 1万人点赞, 11000 should give 1.1万人点赞, and 1234567 should give 123.4万人点赞. Zero keeps reading 0人点赞. The stored count and the condition that highlights the icon keep working on the exact number, as only the text is shortened. The class comment should mention the shortened form too, since it describes what the view displays.

@@ -4,7 +4,7 @@
  * likes and shows the count. A tap cancels any pending request, sends onZan on the io scheduler
  * and handles the reply on the main thread. A reply with code 1 highlights the icon and shows the
  * stored count plus one, and any error shows a toast. The request is kept in mDisposable so
- * unsubscribe() can cancel it.
+ * unsubscribe() can cancel it. Counts of 10000 and more are shown shortened, in units of 万.
  */
 package com.quararen.yum.kd358e.module.news.widget;
 
@@ -77,7 +77,9 @@
                                         // Example: an item stored with 4 likes shows 5 after a
                                         // successful tap. The stored count stays 4, so a later
                                         // success shows 5 again.
-                                        zanNumber.setText((newsBean.getLikes() + 1) + "人点赞");
+                                        // From 10000 likes on the text is shortened, so one more
+                                        // like often leaves it unchanged.
+                                        zanNumber.setText(formatLikes(newsBean.getLikes() + 1));
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -100,7 +102,26 @@
         if (newsBean.getLikes() > 0) {
             zanImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zan_hover));
         }
-        zanNumber.setText(this.newsBean.getLikes() + "人点赞");
+        zanNumber.setText(formatLikes(this.newsBean.getLikes()));
+    }
+
+    /**
+     * Builds the count text. Counts below 10000 are shown in full, larger ones in units of 万 with
+     * at most one decimal. The decimal is cut, not rounded, so the text never claims more likes
+     * than there are: 12345 gives "1.2万人点赞" and 19999 gives "1.9万人点赞".
+     */
+    private static String formatLikes(long likes) {
+        if (likes < 10000) {
+            return likes + "人点赞";
+        }
+        // Tenths of a 万, for example 12 for 12345.
+        long tenths = likes / 1000;
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out: 10000 gives "1万人点赞".
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万人点赞";
     }
 
     /**
